The reading settings panel reads its settings once, when it opens, and never looks at them again. It stays open while the more-settings and font screens run on top of it. Anything those screens save is not shown when the user comes back, and the panel can later save its old copy over it.

Picking a background colour in night mode also switches to day mode. The brightness slider, though, keeps its night range and position, so the next drag stores a value the slider never showed. The panel should always show the current stored settings.

Today `readConfig` is fetched once in the constructor. The field comment says each handler changes that object in place and then saves it. After that the panel never looks at the store again, except in one spot. `onWindowFocusChanged` reads `UserDataStore.getInstance().getReadConfig().isFullscreen()` straight from the store, and its comment says this is so that a fullscreen change saved elsewhere is picked up. So the code already admits that other screens save settings while this panel exists. It just acts on one flag and ignores everything else.

The panel really does outlive such screens. The more-settings row calls `startActivityForResult` without dismissing, and the font row starts `FontChooseActivity` the same way. When the user returns, the dialog window regains focus. At that point the labels, ticks, slider and checkbox still show what was true before the user left.

There are two risks. The first is cosmetic: the panel shows stale values. The second is worse. If the store probably hands out a fresh object on each `getReadConfig`, the panel's old copy is out of date. The next tap on a spacing row or a colour swatch would then save that old copy and undo what the other screen stored. Either way, the fix is to swap `readConfig` for the stored one when focus comes back, before anything in the panel saves again. If the store happens to return the same object, the reload costs nothing.

The brightness slider has a second, local version of the same problem. In the binding code the slider is set up for the current mode. Night mode uses max 195 and progress `getNightScrrenBrightness() - NIGHT_BRIGHTNESS_MIN`. Day mode uses max 255 and the stored day value. `onProgressChanged` decides which value to write by checking `readConfig.isNight()` at the moment of the drag. `applyReadBg` calls `readConfig.setNight(false)`, and the slider is never reset afterwards.

Here is a concrete case. Night brightness is stored as `NIGHT_BRIGHTNESS_MIN + 30` and day brightness is 200. The slider sits at 30 out of 195. The user taps the yellow swatch, so night turns off. The slider still reads 30 out of 195. A drag to 31 now stores 31 as the day brightness, replacing 200, and applies 31 to the window. With the change, the tap on the swatch resets the slider to 200 out of 255, and a drag to 201 stores 201, which is what the user sees.

To make that possible, the slider has to be a field, `brightnessSeekBar`, instead of a local in the binding method. I move the brightness setup into `updateBrightnessControls`. It sets the slider range and position and the follow-system box from `readConfig`. The binding code calls it once, `applyReadBg` calls it after `updateReadBgChecks`, and the focus refresh calls it too.

The main trap is re-entrancy. At binding time the present code avoids it by ordering: `setProgress` and `setChecked` run before the listeners are attached. A later refresh has no such luck. `setProgress` with the listener attached would reach `onProgressChanged`, which ignores `fromUser`. It would uncheck follow-system, overwrite the stored brightness with whatever the progress is, save, and push that value to the window. `setMax(195)` can also clamp a day progress above 195, with the same result. `setChecked` on the box would reach `onCheckedChanged` and save as well.

So the method detaches the slider listener, sets max and progress, and reattaches it. It does the same for the checkbox listener around `setChecked`. The order of `setMax` before `setProgress` is harmless either way. Going night to day, the max grows first. Going day to night, the clamp is immediately corrected by `setProgress`, and nothing fires in between.

I considered an alternative: make `onProgressChanged` return early when `fromUser` is false. That would also block the echo, but it changes how a callback behaves that the binding path and any future caller rely on. It also leaves the checkbox echo untouched. Detaching listeners around the programmatic updates is local and covers both controls the same way.

For the focus path, `onWindowFocusChanged` now assigns `readConfig = configManager.getReadConfig()`. `configManager` is the same singleton the old line reached through `UserDataStore.getInstance()`, so the fullscreen comparison with `fullscreenState` works exactly as before. The method then calls `refreshControls`. That method runs the brightness update, `updateTextSizeLabel`, `updateSpacingState`, `updateReadBgChecks` and `updateOrientationLabel`. All of these already exist and only read `readConfig` and set views, apart from the brightness one, whose saves are guarded as described.

The existing quirks are kept, not fixed by accident. A spacing multiplier or background type that matches none of the constants still leaves those views as they were. The refresh only re-runs the existing updaters; it does not clear anything.

Focus also arrives once when the panel first shows. The refresh then reloads the same stored values and sets the views to what binding just set, so nothing visible changes and nothing is saved. Focus events only come while the dialog is showing. After `toggleScreenOrientation` or the page-turn row call `super.dismiss`, no refresh runs. The orientation runnable still uses whatever `readConfig` the field holds at that moment.

I am deliberately leaving window brightness alone in `applyReadBg`. The panel only brings its own slider in line. Switching the window from night to day brightness is probably done by the activity's `refreshReadStyle`, which runs right after; that still has to be checked. The same goes for whatever the more-settings screen changes. The activity probably applies that itself on the result, and the panel only mirrors it.

Several comments need mending. The `readConfig` field comment must now say the field is reloaded on focus. The comment about attaching the checkbox listener after `setChecked` moves into the new method's description. The comment in `applyReadBg` about redrawing after the ticks now also mentions the slider. The comment and javadoc in `onWindowFocusChanged` now describe the reload and the refresh, not only the status bar.

A test should pin down four things. First, in night mode, picking any colour leaves the slider at max 255 with progress equal to the stored day brightness, and the stored day brightness and follow-system flag are unchanged by that tap. Second, after the store is changed behind the panel (text size level, spacing, background) and the window regains focus, the label, ticks and slider show the new values. Third, a subsequent spacing tap saves a config that still carries those new values. Fourth, a refresh with follow-system checked keeps it checked and does not call into the brightness utilities.

@@ -72,7 +72,9 @@
     private TextView orientationText;
     private ImageView orientationIcon;
     /**
-     * Fetched once in the constructor; each handler changes this object in place before saving it.
+     * Fetched in the constructor and fetched again whenever the window regains focus, since other
+     * screens may save the config while the panel is open; each handler changes this object in
+     * place before saving it.
      */
     private ReadConfig readConfig;
     /**
@@ -106,6 +108,11 @@
     private RelativeLayout spacing1Layout;
     private RelativeLayout spacing2Layout;
     private RelativeLayout spacing3Layout;
+    /**
+     * Brightness slider; kept as a field so its range and position can be reset when the day or
+     * night mode or the stored brightness changes while the panel is open.
+     */
+    private SeekBar brightnessSeekBar;
     // 跟随系统亮度
     private CheckBox sysBrightnessCheckBox;
     // 阅读背景选择项
@@ -220,26 +227,12 @@
      */
     private void bindBrightnessAndSpacing() {
         //亮度
-        SeekBar seekBar = (SeekBar) this.findViewById(R.id.sb_screen_brightness);
-        // In night mode the bar is offset by NIGHT_BRIGHTNESS_MIN: a stored night value of
-        // NIGHT_BRIGHTNESS_MIN + 30 shows as progress 30, and progress 0 means the minimum. In day
-        // mode progress equals the stored value, from 0 to 255.
-        if (readConfig.isNight()) {
-            seekBar.setMax(195);
-            seekBar.setProgress(readConfig.getNightScrrenBrightness() - ReadConfig.NIGHT_BRIGHTNESS_MIN);
-        } else {
-            seekBar.setMax(255);
-            seekBar.setProgress(readConfig.getScrrenBrightness());
-        }
-        seekBar.setOnSeekBarChangeListener(this);
-        // The listener is attached after setChecked, so the initial check does not fire
-        // onCheckedChanged or save anything.
+        brightnessSeekBar = (SeekBar) this.findViewById(R.id.sb_screen_brightness);
         sysBrightnessCheckBox = (CheckBox) this
                 .findViewById(R.id.cb_sys_brightness);
-        boolean sysBrightness = readConfig.isScrrenBrightnessWithSys();
-        sysBrightnessCheckBox.setChecked(sysBrightness);
-        sysBrightnessCheckBox.setOnCheckedChangeListener(this);
-        updateSysBrightnessIcon(sysBrightness);
+        // Sets both controls from readConfig and attaches their listeners afterwards, so the
+        // initial values do not fire onProgressChanged or onCheckedChanged or save anything.
+        updateBrightnessControls();
 
         currentTextSizeText = (TextView) this.findViewById(R.id.tv_current_textsize);
         // Needs currentTextSizeText assigned first, since the label update writes into it.
@@ -490,6 +483,32 @@
     }
 
     /**
+     * Sets the slider range and position and the follow-system box from readConfig. Both
+     * listeners are detached meanwhile, because setMax, setProgress and setChecked would otherwise
+     * reach onProgressChanged and onCheckedChanged, which turn off follow-system and save.
+     */
+    private void updateBrightnessControls() {
+        brightnessSeekBar.setOnSeekBarChangeListener(null);
+        // In night mode the bar is offset by NIGHT_BRIGHTNESS_MIN: a stored night value of
+        // NIGHT_BRIGHTNESS_MIN + 30 shows as progress 30, and progress 0 means the minimum. In day
+        // mode progress equals the stored value, from 0 to 255.
+        if (readConfig.isNight()) {
+            brightnessSeekBar.setMax(195);
+            brightnessSeekBar.setProgress(readConfig.getNightScrrenBrightness() - ReadConfig.NIGHT_BRIGHTNESS_MIN);
+        } else {
+            brightnessSeekBar.setMax(255);
+            brightnessSeekBar.setProgress(readConfig.getScrrenBrightness());
+        }
+        brightnessSeekBar.setOnSeekBarChangeListener(this);
+
+        boolean sysBrightness = readConfig.isScrrenBrightnessWithSys();
+        sysBrightnessCheckBox.setOnCheckedChangeListener(null);
+        sysBrightnessCheckBox.setChecked(sysBrightness);
+        sysBrightnessCheckBox.setOnCheckedChangeListener(this);
+        updateSysBrightnessIcon(sysBrightness);
+    }
+
+    /**
      * Looks the marker up on each call without a null check, so the layout must contain it.
      */
     private void updateSysBrightnessIcon(boolean isChecked) {
@@ -833,7 +852,10 @@
 
         configManager.saveReadConfig(readConfig);
         updateReadBgChecks();
-        // Redraws the reading style after the checkboxes and ticks are updated.
+        // Picking a background leaves night mode, so the slider switches to the day range and
+        // value.
+        updateBrightnessControls();
+        // Redraws the reading style after the checkboxes, ticks and slider are updated.
         readActivity.viewManager.refreshReadStyle();
     }
 
@@ -858,21 +880,37 @@
     }
 
     /**
-     * 获得焦点时，若全屏设置已改变，则同步状态栏的显示
+     * 获得焦点时重新读取阅读设置，若全屏设置已改变则同步状态栏的显示，并刷新面板上的各个控件
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Reads the config again from the store, not the cached readConfig, so a fullscreen
-            // change saved elsewhere is picked up.
-            boolean fullscreen = UserDataStore.getInstance().getReadConfig().isFullscreen();
+            // The more-settings and font screens open over this panel and may save the config
+            // while it stays up, so the cached readConfig is replaced by the stored one before
+            // anything here saves again.
+            readConfig = configManager.getReadConfig();
+            boolean fullscreen = readConfig.isFullscreen();
             if (fullscreen != fullscreenState) {
                 // The argument is inverted because it means "show status bar"; fullscreenState is
                 // updated afterwards so the same change is not applied twice.
                 applyFullscreen(!fullscreen);
                 fullscreenState = fullscreen;
             }
-        }
+            refreshControls();
+        }
+    }
+
+    /**
+     * Brings every control in line with readConfig after it has been reloaded from the store.
+     * Only the brightness update could save, and it detaches its listeners first, so nothing is
+     * saved here.
+     */
+    private void refreshControls() {
+        updateBrightnessControls();
+        updateTextSizeLabel();
+        updateSpacingState();
+        updateReadBgChecks();
+        updateOrientationLabel();
     }
 }
